Receipt uploads on the transfer pay page can end up out of step with what the user last picked. If a second picture is chosen while the first is still uploading, whichever upload answers last wins, so an older receipt can replace a newer one. Submit also goes through during an upload and sends the previous receipt. An upload reply without a stored name still counts as success: it shows the new preview and wipes the earlier receipt. Only the latest pick should count, submit should wait for it, and a reply without a name should be treated as a failed upload.

Today `onActivityResult` starts an `UploadApi.upload` for every picture the user picks. Each success callback writes `voucher` and reloads the `ivVoucher` preview as soon as it arrives. Nothing ties a callback to the pick that started it. Two uploads can be in flight at once, because the image view stays tappable and each tap opens the gallery again. When that happens, the order in which the server answers decides which receipt ends up in `voucher`. That breaks the promise in the field comment that a later successful upload replaces the earlier value.

Take this example. The user picks picture A, which starts upload 1, and then picture B, which starts upload 2. Upload 2 answers first with name "b.jpg". Upload 1 answers afterwards with "a.jpg". Under the present lines `voucher` ends as "a.jpg" and the preview shows A, although B was the user's last choice. Under the new lines each upload carries a sequence number taken from `uploadSeq` when it starts. A callback whose number is no longer the current one returns without touching anything, so `voucher` stays "b.jpg" and the preview stays on B.

The second gap is in `submit`. It only checks `TextUtils.isEmpty(voucher)`. If the user picks a new picture and taps submit while it uploads, the order is finished with the previous receipt, and the page closes with RESULT_OK before the new upload even answers. I add an `uploading` flag. It is set when an upload starts and cleared only by the callback of the current upload, whether that callback succeeds or fails. `submit` checks the flag first and shows a wait message. I check it before the empty-voucher test because a pending first upload is about to supply the voucher, so "please upload" would mislead. A superseded callback does not clear the flag, since the newer upload is still outstanding.

The third gap is in `onSuccess`. It stores `result.optString("name")` without looking at the value. A reply without a name yields an empty string. The preview and the success toast still change, and any earlier stored name is lost. For example, an earlier voucher "a.jpg" followed by a reply of `{}` gives `voucher` equal to "" today. Submit then refuses even though the screen shows a receipt and a success message. With the change, an empty name is handled like `onFailed`: the failure toast appears, `voucher` keeps "a.jpg" and the preview keeps picture A.

I considered disabling the image view while uploading instead of using sequence numbers. That would stop the race but also stop the user from correcting a wrong pick until a possibly slow upload finishes. The upload cannot be cancelled through the callback interface this page uses, so letting late answers fall through is the cheaper route. Keeping the latest pick authoritative matches what the user sees. I also considered clearing `voucher` when a new pick starts. That would make a failed retry throw away a receipt that was already stored fine, which the field comment says must not happen.

Edge cases follow from this. A cancelled gallery leaves early on `resultCode != RESULT_OK` before the sequence is bumped, so it neither blocks submit nor invalidates a pending upload. If the latest upload fails, `voucher` keeps whatever the last accepted callback stored. The preview keeps the same picture, so the picture and the voucher still change together as the existing comment states. `seq` is a final local and `path` is effectively final, so the anonymous callback can capture them.

Callers notice little. `ChoosePayActivity` still starts the page the same way and still gets RESULT_OK only after a successful commit. The visible difference is the new wait toast when submit is tapped during an upload, and a failure toast instead of a success toast for a nameless reply. `pickPicture`, `showCameraRationale` and `onCameraPermissionDenied` keep their signatures for TransferPermission.

A test should pin down four things. Two uploads completing in reverse order leave the later pick's name in `voucher`. Submit during an upload does not call `finishTransferPay`. A reply without "name" keeps the previous voucher and shows the failure toast. A failure of a superseded upload neither clears `uploading` nor shows a toast.

@@ -48,10 +48,19 @@
 
     private String orderId;
     /**
-     * Stored name of the last successful receipt upload, null until one succeeds. A later
-     * successful upload replaces it, while a failed one leaves the earlier value.
+     * Stored name of the last successful receipt upload, null until one succeeds. Only the upload
+     * of the latest pick can replace it; a failed upload, a reply without a name, or a reply for a
+     * pick that has since been superseded leaves the earlier value.
      */
     private String voucher;
+    /**
+     * Number of the latest upload started, so callbacks of superseded uploads can be ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True while the upload of the latest pick has not answered yet.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +135,25 @@
         // Prefers the compressed file and falls back to the original path when compression left no
         // path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        // Only the upload of the latest pick may change voucher; earlier ones that answer late are
+        // ignored.
+        final int seq = ++uploadSeq;
+        uploading = true;
         UploadApi.upload(this, path, new UploadApi.UploadCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                voucher = result.optString("name");
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                String name = result.optString("name");
+                // A reply without a stored name counts as a failed upload and keeps the earlier
+                // voucher.
+                if (TextUtils.isEmpty(name)) {
+                    showToast("转账凭证上传失败，请重新上传");
+                    return;
+                }
+                voucher = name;
                 // The preview is loaded from the local path only after the upload succeeds, so the
                 // shown picture and voucher change together.
                 ImageLoader.loadImage(path, (ImageView) findViewById(R.id.ivVoucher));
@@ -138,13 +162,22 @@
 
             @Override
             public void onFailed() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 showToast("转账凭证上传失败，请重新上传");
             }
         });
     }
 
     private void submit() {
-        // Blocks submission until a receipt upload has succeeded.
+        // Blocks submission while the latest receipt is still uploading, and until a receipt
+        // upload has succeeded.
+        if (uploading) {
+            showToast("转账凭证上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(voucher)) {
             showToast("请上传转账凭证");
             return;
